Viewability work always pauses when the app goes to the background. Whenever the foreground tracker reports a move to the background, the manager pauses the work, and callers cannot prevent it. Some integrations need measurement to keep running in the background, for example while audio or picture-in-picture playback continues.

There should be a switch on the manager to turn background pausing off, with pausing on by default so today's behaviour stays. If the switch is turned off while work is already paused for the background, the work should resume at once instead of waiting for the next foreground change.

Today `onForegroundChanged` is a plain two-way toggle. When `inForeground` is true it calls `turnip.yalung_2.tycooness().ufological()`, and otherwise it calls `adversely()`. `start` registers the manager as the tracker's listener, starts tracking and calls `ufological()` itself. `stop` calls `analogue()` and resets the tracker, which clears the listener. Nothing lets a caller say "keep going in the background". The only way to avoid the pause is to not be the listener, and then foreground returns are lost as well. The header comment also says flatly that foreground changes toggle the work, so it needs mending once the toggle becomes conditional.

The manager is a lazily built singleton, and `SessionRegistry` only ever calls `getInstance().stop()` and `getInstance().start()`. So the natural home for the setting is the manager instance itself: a boolean that defaults to true, with a getter and setter. Because it lives on the singleton, it survives stop/start cycles, which is what a configuration choice should do. Neither `start` nor `stop` touches it. I considered making it a constructor argument instead. That would force `getInstance`, the only place that builds the instance, to pick a value with no caller input, so a setter fits better.

Once the background branch can be skipped, the manager has to know whether it actually paused, because of the resume case. If the app is in the background with pausing on, `adversely()` has already been called. If the caller then turns pausing off, the wanted outcome is that work resumes now. Without a record of the pause, the setter would either call `ufological()` blindly, even when nothing was paused, or do nothing and leave the work stuck until the next foreground event. So I keep a second flag, `pausedForBackground`. It is set in the background branch right before `adversely()` and cleared in the foreground branch, in `stop` and in `start`. The setter resumes only when pausing is being turned off and that flag is set.

Clearing the flag in `stop` matters because `stop` calls `analogue()` and resets the tracker, so no pause is outstanding afterwards. Clearing it in `start` covers a second `start` without a `stop` in between, since `start` calls `ufological()` anyway. The constructor sets both fields explicitly, the same way it already sets `volume` to 0.0f, so the defaults are obvious where the instance is built.

The foreground branch keeps calling `ufological()` unconditionally, even when pausing is off and nothing was paused. That mirrors today: `start` already calls `ufological()` and a later foreground report calls it again, so repeated resumes are probably harmless for the underlying object. Making the foreground call depend on the flag would change current behaviour for the default case, and I want the default to be exactly what it is now.

Two examples. With the default (true), a background report calls `adversely()` and sets the flag, and a foreground report calls `ufological()` and clears it. That is the same sequence of calls as today. With `setPauseInBackground(false)` called before any background report, a background report calls nothing and the work keeps running, while a foreground report still calls `ufological()`. Now take the app in the background with pausing on, so `adversely()` has run. Calling `setPauseInBackground(false)` at that point calls `ufological()` once and clears the flag. Calling `setPauseInBackground(false)` again, or `setPauseInBackground(true)`, calls nothing. Turning pausing back on while in the background does not pause immediately, because the manager does not track the current foreground state. The next background report pauses as usual. I say so in the setter's comment.

Callers that never touch the setting see no difference, so the `stop` and `start` calls from `SessionRegistry` behave exactly as before. `yalung(float)` and the volume forwarding are untouched.

A test with a fake `tycooness()` target should pin down four things. By default, background then foreground produces `adversely()` then `ufological()`. With the switch off, a background report produces no call. Turning the switch off while paused produces exactly one `ufological()`, and turning it off when not paused produces none. After `stop`, turning the switch off produces no resume call.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops viewability work as SessionRegistry gains its first or loses its last active
  * session. start hooks into ForegroundTracker and starts the session that setup built. Foreground
- * changes toggle turnip.yalung_2.tycooness(). yalung(float) stores the device volume and forwards
- * it to each active session.
+ * changes toggle turnip.yalung_2.tycooness(); going to the background pauses it only while
+ * setPauseInBackground is true, which is the default. yalung(float) stores the device volume and
+ * forwards it to each active session.
  */
 package syrotra;
 
@@ -19,9 +20,13 @@
 
   private sherris.sarpanch_2 session;
   private float volume;
+  private boolean pauseInBackground;
+  private boolean pausedForBackground;
 
   public ViewabilityManager(sherris.under_2 sessionFactory, sherris.prepubertal_2 configProvider) {
     this.volume = 0.0f;
+    this.pauseInBackground = true;
+    this.pausedForBackground = false;
     this.sessionFactory = sessionFactory;
     this.configProvider = configProvider;
   }
@@ -50,8 +55,26 @@
     return volume;
   }
 
+  public boolean isPauseInBackground() {
+    return pauseInBackground;
+  }
+
+  /**
+   * Chooses whether moving to the background pauses viewability work. Turning it off while work is
+   * paused for the background resumes it at once; turning it on takes effect at the next
+   * background change. The choice survives stop and start.
+   */
+  public void setPauseInBackground(boolean pauseInBackground) {
+    this.pauseInBackground = pauseInBackground;
+    if (!pauseInBackground && pausedForBackground) {
+      pausedForBackground = false;
+      turnip.yalung_2.tycooness().ufological();
+    }
+  }
+
   public void stop() {
     turnip.yalung_2.tycooness().analogue();
+    pausedForBackground = false;
     // reset clears the listener and the started flag, so foreground changes stop reaching this
     // manager until the next start.
     ForegroundTracker.getInstance().reset();
@@ -61,8 +84,10 @@
   @Override
   public void onForegroundChanged(boolean inForeground) {
     if (inForeground) {
+      pausedForBackground = false;
       turnip.yalung_2.tycooness().ufological();
-    } else {
+    } else if (pauseInBackground) {
+      pausedForBackground = true;
       turnip.yalung_2.tycooness().adversely();
     }
   }
@@ -75,6 +100,7 @@
   public void start() {
     ForegroundTracker.getInstance().setListener(this);
     ForegroundTracker.getInstance().startTracking();
+    pausedForBackground = false;
     turnip.yalung_2.tycooness().ufological();
     session.yalung();
   }
